A Weex page that sends a weexMessage cannot tell whether the bridge did anything with it. A message whose action the bridge does not know, such as {"action":"other"}, gets the same empty success callback as a setScrollable message that really posts its event. A typo, or a page newer than the installed app, therefore fails silently.

The success data should carry "handled" (true or false) and echo "action" when the message has one. A message with "strict": true should get the error "action is not supported" instead when its action is unknown. Without strict, unknown actions must still succeed.

The weexMessage path has one action it acts on. The code compares the action field of the parsed object with "setScrollable", posts a ScrollableEvent if they are equal, and then calls WVCallbackUtil.success with an empty HashMap in either case. The comment above the comparison says so itself: {"action":"other"} posts nothing but still gets the success callback. The result of the comparison is known at that point and is then thrown away, which is the whole cause of the problem.

This matters because the page and the native app are probably released separately. A page may use an action that an older app does not support, or simply misspell one, and from JavaScript both look like success. The page then has no reason to fall back to anything, and whoever debugs it has to work out on the native side that no event was posted. The bridge is the one place that knows which actions it supports, so it should be the one to say.

The most direct fix would be to answer every unknown action with an error. I don't want to do that by default, because the present comment documents the success as intended behaviour, and pages may already send messages that this bridge ignores. Turning those callbacks into failures would break them for no gain. Instead, the success data grows two entries: "handled", a Boolean that is always there, and "action", which echoes what was received. A page that ignores the data sees the same success callback as before.

Some pages will prefer the failure callback, since that is where their fallback probably lives already. For them I add an opt-in field in the message itself, "strict". When it is true and the action is unknown, the bridge calls context?.error with "action is not supported" and returns before the success call, so only one callback is sent for a message. The check looks at handled first, so strict has no influence on a message the bridge does support.

Reading strict needs some care. A fastjson conversion such as getBooleanValue can throw when the value is a string it cannot convert, and this code sits after the parsing step, so such an exception would probably leave the bridge as a crash instead of a callback. I compare the raw value with true instead. Only the JSON literal true switches the option on; "true" as a string, 1, null or a missing field leave it off, and none of them can throw. That is stricter than a lenient conversion, but it is easy to document and falls back to today's success.

For the structure, I move the decision into a small helper, dispatchMessage, which returns whether the action is supported and posts the event when it is. Its when has one branch for "setScrollable" and an else that returns false. The alternative is to keep the if and set a local flag beside the post, but then every later action has to remember to set the flag as well. With the helper, each branch has to yield a Boolean, so the compiler asks for the answer. A second helper, buildMessageResult, fills the map. The parameter type JSONObject needs its own import from fastjson, and the field names become private constants in the companion object.

Take {"action":"other"} first. Under the present lines no event is posted and the success data is an empty map. Under the new lines there is still no event and still a success, but the data holds handled = false and action = "other". If the same message also has "strict": true, the page gets the error "action is not supported" and no success. For {"action":"setScrollable"}, the event is posted before the callback both now and afterwards, and the data changes from empty to handled = true and action = "setScrollable".

A message with no action at all, such as {}, makes getString return null. Today that falls through to the empty success. The result map is a HashMap<String, Any>, which cannot hold a null value, so I leave the "action" key out and report only handled = false. With strict set, a missing action is an error just like an unknown one, because in both cases the bridge has done nothing.

The event still receives the whole parsed object, so a strict field in a setScrollable message travels along inside ScrollableEvent. I prefer that to removing the field, since subscribers get exactly what the page sent, and an additional key should not disturb a subscriber that reads only the fields it knows. It is also worth being clear about what handled means: the action is supported and the event was posted. It does not claim that any subscriber was registered to receive it, and the constant's comment says so. How WVCallbackUtil serialises a Boolean still has to be checked, though a map of Any suggests it probably passes through as a JSON boolean.

The tests should pin down the combinations. A setScrollable message posts exactly one event and succeeds with handled true, with or without strict. An unknown action posts nothing and succeeds with handled false; with strict true it gets the error and no success. The string "true" as the strict value must still give the success. An empty object must succeed with handled false and no action key. The file header describes the results too, so I update it and the class comment to mention the new data and the option.

@@ -2,13 +2,14 @@
  * Handles WindVane JS bridge calls for the search Weex page. execute lets the base plugin vet the
  * call, then routes weexMessage actions to setScrollable, which parses the JSON params and posts a
  * ScrollableEvent on the default EventBus. Results go back through the callback context as an
- * error or a success.
+ * error or a success, and the success data of a message says whether its action was handled.
  */
 package com.alibaba.wireless.search.weex
 
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.zenlarex.jsapi.BaseAliWvApiPlugin
@@ -18,6 +19,10 @@
 
 /**
  * ZenlaRex plugin that turns Weex messages into EventBus posts.
+ *
+ * The success data of a weexMessage call holds "handled", which is false for an unsupported
+ * action, and echoes "action" if the message has one. A message with "strict": true gets an
+ * error instead of a success when its action is unsupported.
  */
 class SearchWeexBridge : BaseAliWvApiPlugin() {
 
@@ -46,15 +51,45 @@
                 return
             }
 
-            // Only action setScrollable posts the event, carrying the whole parsed object; for
-            // example {"action":"other"} posts nothing but still gets the success callback below.
-            if ("setScrollable" == param.getString("action")) {
-                EventBus.getDefault().post(ScrollableEvent(param))
+            val action = param.getString(KEY_ACTION)
+            val handled = dispatchMessage(action, param)
+
+            // An unsupported action, for example {"action":"other"}, is still a success unless the
+            // message is strict. Only the JSON literal true counts, any other value means off.
+            if (!handled && param[KEY_STRICT] == true) {
+                context?.error("action is not supported")
+                return
             }
 
-            WVCallbackUtil.success(context, HashMap<String, Any>())
+            WVCallbackUtil.success(context, buildMessageResult(action, handled))
         }
 
+    }
+
+    /**
+     * Acts on one parsed message and returns whether its action is supported.
+     */
+    private fun dispatchMessage(action: String?, param: JSONObject): Boolean {
+        return when (action) {
+            ACTION_SET_SCROLLABLE -> {
+                // The event carries the whole parsed object.
+                EventBus.getDefault().post(ScrollableEvent(param))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the success data; the action key is left out if the message had no action.
+     */
+    private fun buildMessageResult(action: String?, handled: Boolean): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        result[KEY_HANDLED] = handled
+        if (action != null) {
+            result[KEY_ACTION] = action
+        }
+        return result
     }
 
     override fun execute(
@@ -83,6 +118,14 @@
     }
 
     companion object {
+        private const val ACTION_SET_SCROLLABLE = "setScrollable"
+
+        private const val KEY_ACTION = "action"
+        private const val KEY_STRICT = "strict"
+
+        // Says that the action is supported, not that a subscriber received the event
+        private const val KEY_HANDLED = "handled"
+
         // Hot-patch hook; when it supports a method id, the call is dispatched to it
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
